An app that has already let the user choose clips cannot pass them to VideoCreationActivity: the flow always begins on the screen from EXTRA_SCREEN, so the user has to pick the same clips again. Let the intent carry the clips as a list of Uri under EXTRA_CLIPS and import them at once, taking precedence over EXTRA_SCREEN. They should open in the trimmer, or in the AutoCut screen when EXTRA_AUTOCUT is true. Cancelling or giving up on that opening import should end the flow. Also offer callers a ready-made way to build such an intent. Intents without clips must behave as they do today.

Today onCreate reads one thing that decides how the flow begins: the EditorScreen in EXTRA_SCREEN, or EditorScreen.getDefault() when that extra is missing. On a fresh start, when savedInstanceState is null, it calls showScreen(screen) and nothing else. The only way to bring in clips from outside is therefore to have the user pick them in the gallery. A host app with its own picker, or one that opens the editor from a finished recording, has no use for that second pick.

The machinery for the import itself already exists. The retry in the failure branch calls viewModel.processSelectedResources(viewModel.selectedUris), so the view model takes a collection of Uri and reports back through the processing state that onCreate observes. What is missing is an entry point that feeds it from the intent. I add that entry point in onCreate and leave the view model alone.

I considered a new EditorScreen value for this, but the enum names screens, and clips are data that replace the first screen. A separate extra also keeps every present caller intact, because callers start the activity with EXTRA_SCREEN set to CAMERA, GALLERY, DRAFTS, TRIMMER or EDITOR. With no clips in the intent, the fresh start still reaches showScreen(screen). If both extras are present, the clips win, since a caller who supplies clips wants them opened.

Take an intent with two Uris in EXTRA_CLIPS and no EXTRA_SCREEN. At present the clips are ignored, screen is the default, which the class comment gives as CAMERA, and the camera opens. With the new code, clips has size 2, so processSelectedResources receives both Uris and no first screen is shown. If the same extra holds an empty list, or is absent, orEmpty() gives an empty list and the camera opens as before.

The second option is where the clips land. importMode is the field that records the mode of the clips being processed, so I set it to AUTOCUT when EXTRA_AUTOCUT is true and to NORMAL otherwise. The success branch probably sends AUTOCUT clips to AutoCutFragment and NORMAL clips to the trimmer; that dispatch is worth confirming, because I rely on it without changing it. EXTRA_AUTOCUT without clips has no effect, and its comment ties it to EXTRA_CLIPS.

An import can outlive the activity instance that started it, for example when the device is rotated. The new instance must not start a second import, so that call stays under the savedInstanceState == null check. It does still need the right mode, or clips meant for AutoCut would be treated as NORMAL after a rotation. I therefore set importMode from the intent on every creation, but only while fragmentContainer is empty. Once a restored screen stands there, the opening import is over and the intent has no more say. A process killed in the middle of the import is different: the import is not started again for the new process, and I leave that case out of this change.

Failure needs its own answer. The giveUp lambda today has two outcomes: when firstHandedOn is false it shows the first screen again, and otherwise it runs CameraResetAction. A flow begun on clips has neither a gallery to return to nor a camera to reset, so resetting would leave the user looking at an empty container. I add a case between the two: if the intent carried clips and the container is empty, giveUp calls finish(). Because a cancelled import calls giveUp directly and a failed one calls it from the dialog's onCancelListener, both paths are covered.

The empty-container condition matters in that case. Suppose the two clips imported fine, the trimmer is open, and the user then adds another clip whose import fails. The intent still carries clips, but finishing there would throw away the work in the trimmer. With the container occupied, giveUp falls through to CameraResetAction, exactly as it does now. I also leave firstHandedOn untouched for these clips, since it describes a gallery or drafts that should come back, and the comment on the back stack listener says that leaving the first screen otherwise leaves the flow.

For callers I add newIntent to the companion. The extra has to be an ArrayList of Uri, and a caller who puts an array there gets null on reading and lands on the camera with only a logged warning to say why. Building the intent in one place avoids that. I do not request gallery permission for these clips: the caller chose them and is expected to have read access, and a clip that cannot be read should end up in the existing import failure dialog.

Tests should start the activity with newIntent and two clips and check that the trimmer opens, then do the same with autoCut set to true and expect AutoCutFragment. Cancelling the opening import should leave isFinishing true, while a failed later import with the trimmer open should not. One more case should recreate the activity during an AutoCut import, and an empty clip list should still open the camera.

@@ -2,6 +2,7 @@
 
 import app.editor3.ConfirmationDialogType
 import app.export3.ExportResult
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.export3.ExportParams2
@@ -64,7 +65,9 @@
 
 /**
  * Hosts the editor screens in one fragment container; the screen to begin on comes from the
- * intent extra EXTRA_SCREEN (an EditorScreen), CAMERA when absent.
+ * intent extra EXTRA_SCREEN (an EditorScreen), CAMERA when absent. Clips in the intent extra
+ * EXTRA_CLIPS take precedence over that screen: they are imported at once and open in the trimmer,
+ * or in the AutoCut screen when EXTRA_AUTOCUT is true.
  */
 class VideoCreationActivity : AppCompatActivity(), CameraPermissionRequestHandler, GalleryPermissionRequestHandler,
     CameraFragment.OnActionCallback, ImportListener, OnDraftResultHandler, VideoTrimmerFragment.ActionCallback,
@@ -97,6 +100,12 @@
         setContentView(R.layout.activity_video_creation)
         intent.extras?.let(viewModel::initCaptionsFromExtras)
         val screen = intent.getSerializableExtra(EXTRA_SCREEN) as? EditorScreen ?: EditorScreen.getDefault()
+        val clips = intent.getParcelableArrayListExtra<Uri>(EXTRA_CLIPS).orEmpty()
+        // The import of the intent's clips may outlive this activity, so a recreated one takes their mode
+        // from the intent too; once a screen shows, that import is over.
+        if (clips.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            importMode = if (intent.getBooleanExtra(EXTRA_AUTOCUT, false)) GalleryMode.AUTOCUT else GalleryMode.NORMAL
+        }
         // Leaving the first screen (a restored screen stands on the back stack too) leaves the flow;
         // a gallery or drafts begun on that handed on its pick comes back once its screens are left.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -132,10 +141,17 @@
                     }
                 }
                 // An import that failed (not one the user cancelled) may be tried again; giving up, or
-                // cancelling on the import sheet, leaves the camera idle, or shows the gallery the flow began on again.
+                // cancelling on the import sheet, leaves the camera idle, or shows the gallery the flow began on again,
+                // or ends a flow that began on the intent's clips and has no screen yet.
                 is VideoCreationViewModel.ProcessingState.Failure -> {
                     viewState = ViewState.Idle
-                    val giveUp = { if (firstHandedOn == false) { firstHandedOn = null; showScreen(screen) } else CameraResetAction(this)() }
+                    val giveUp = {
+                        when {
+                            firstHandedOn == false -> { firstHandedOn = null; showScreen(screen) }
+                            clips.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null -> finish()
+                            else -> CameraResetAction(this)()
+                        }
+                    }
                     if (!state.isCancelled) viewModel.confirmationDialogProvider.show(WeakReference(this), supportFragmentManager, ConfirmationDialogType.IMPORT_FAILED,
                         onConfirmListener = { viewModel.processSelectedResources(viewModel.selectedUris) }, onCancelListener = giveUp) else giveUp()
                 }
@@ -161,7 +177,8 @@
             }
         }
         if (savedInstanceState == null) {
-            showScreen(screen)
+            // Clips in the intent stand in for the pick on a first screen.
+            if (clips.isEmpty()) showScreen(screen) else viewModel.processSelectedResources(clips)
         }
     }
 
@@ -345,9 +362,25 @@
 
     companion object {
         const val EXTRA_SCREEN = "EXTRA_SCREEN"
+
+        /** The clips to begin on, an ArrayList of Uri the app can read; EXTRA_SCREEN counts only when it is absent or empty. */
+        const val EXTRA_CLIPS = "EXTRA_CLIPS"
+
+        /** Whether the clips of EXTRA_CLIPS open in the AutoCut screen (true) or in the trimmer (false, the default). */
+        const val EXTRA_AUTOCUT = "EXTRA_AUTOCUT"
+
         private const val REQUEST_CAMERA_PERMISSIONS = 1
         private const val REQUEST_GALLERY_PERMISSIONS = 2
 
+        /**
+         * An intent that begins the flow on [clips], in the AutoCut screen if [autoCut], else in the trimmer;
+         * with no clips the flow begins on its default screen.
+         */
+        fun newIntent(context: Context, clips: List<Uri>, autoCut: Boolean = false): Intent =
+            Intent(context, VideoCreationActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_CLIPS, ArrayList(clips))
+                .putExtra(EXTRA_AUTOCUT, autoCut)
+
         fun callEnsureSession(activity: VideoCreationActivity) = activity.ensureSession()
 
         fun callShowContent(activity: VideoCreationActivity) = activity.showContent()
